When a depot claim is opened without a connection, the detail tabs are built from whatever is already saved and stay that way. Nothing asks the server again when the connection returns, so the user has to leave the claim and open it again to see current parts, labour and approval data. The open claim should fetch its details by itself once the device is back online. This should also happen when the connection is lost during the first request. The user should stay on the tab they are reading when the fresh data appears.

The gap is in handleData. It asks utils.isInternetWorking once, and if the answer is no it shows the InternetError snack bar and goes straight to setupViewPager. Nothing on that path records that the server has not been asked, so nothing can act on it later. The user sees locally saved rows, or probably empty pages if this claim has never been saved on the device, and that stays true for as long as the screen is open.

The failure branch of onServiceResponse has the same gap. When the call comes back unsuccessful it shows the response text and builds the tabs. If the cause is a connection that drops after the check in handleData, the user ends up exactly where the offline path leaves them, again with no second attempt.

The only way out today is to leave the claim and open it again. I know that the pending/approved/rejected list creates a new instance of this fragment each time it opens a claim, so reopening does reach handleData again. It works, but the user has to guess that it is needed, and someone in a workshop with patchy coverage may read old approval data without knowing it.

What I want is a small piece of state plus something that wakes the fragment up. The state is a boolean, isDetailPending, meaning that the tabs on screen were built without an answer because there was no connection. The offline branch sets it, and starting a request clears it. Clearing it at the start rather than at the reply matters, because connectivity broadcasts tend to come in bursts, and a second one arriving while the request is running must not send another.

For the wake-up I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated, but it is still delivered to receivers registered this way. It also works on every API level, whereas registerNetworkCallback needs level 21, and I would have to check the project's minimum first. onReceive also runs on the main thread, which suits code that goes on to touch the pager. The broadcast fires for lost connections too, so the receiver does not trust the event itself: loadPendingDetail asks isInternetWorking again before doing anything.

Registration belongs in onResume, with the matching unregister in a new onPause. That keeps the receiver from outliving the visible screen and needs no extra flag to keep the two calls paired. It does open a hole: a user who goes to the system settings to switch Wi-Fi on pauses the fragment, and the change happens while nobody is listening. So onResume also calls loadPendingDetail directly after registering. That is the commonest way of getting back online, and I do not want it to hang on whether the broadcast is replayed at registration.

The request itself moves out of handleData into requestClaimDetail, so that the first load and the later one send the same thing: same URLs, same JSON body, same CLAIMS_DETAIL_CALLBACK, same listener. The reply then takes the existing route through onServiceResponse. I considered simply calling handleData again from the receiver, but its offline branch shows the snack bar and rebuilds the tabs, so every broadcast about a lost connection would repeat the warning to someone who has already seen it.

A manual retry button would be the other obvious design. It needs a layout change and new texts, and it still leaves the user to notice that the data is old. Reloading by itself solves the actual problem and stays within this class.

Reloading brings one new difficulty. setupViewPager now runs a second time on a pager the user may already have moved, and it calls viewPager.setCurrentItem(0). Someone reading the approval page would be thrown back to the claim info page as soon as the data arrives. I therefore read getCurrentItem before setAdapter, because setAdapter resets the position, and pass that value to setCurrentItem afterwards. On a pager that has had no adapter yet getCurrentItem gives 0, so the first build still opens on the first page.

Take a claim opened offline where the user then moves to the labour tab, index 2. Under the present lines handleData shows the warning and builds the tabs, and when Wi-Fi comes back nothing happens. Under the new lines isDetailPending is true, the broadcast arrives, isInternetWorking gives true, and requestClaimDetail clears the flag and posts the chassis and claim number. When the tabs are built again after the reply, currentPage is 2 and setCurrentItem(2) is called, where the present line would call setCurrentItem(0).

Now take a claim opened online where the connection drops during the call. The reply comes in with isSuccess false, and the present branch shows the text, builds the tabs and stops there. The new branch also sets isDetailPending to the negation of isInternetWorking, which is true here, so the next connection starts the request. If the device is still online, the failure is the server's and the flag stays false. That is deliberate: retrying a server error on every network event would only repeat the same message.

There are limits I accept. If the connection drops and recovers before the failed reply is handled, isInternetWorking already gives true and no retry is planned. The same goes for a network that reports itself connected slightly before it carries traffic. In both cases the user sees the error text and is no worse off than today. An unsuccessful reload also rebuilds the tabs from the saved rows, which is harmless now that the page is kept.

One thing still has to be checked outside this class: that the pages read their tables when their views are created. Setting a new adapter makes the pager drop its present pages and create their views again, so fresh rows should appear, and the existing order of saving first and building the tabs afterwards suggests the pages probably work that way. The comment at the top of the class should also mention the later fetch, since it describes when the request is sent.

A test should pin down a handful of things. Opening offline sends no request, and a connectivity broadcast while still offline sends none either. The first broadcast with a working connection sends exactly one, and a second broadcast while that one is running adds nothing. Coming back through onResume with the connection restored sends the request even without a broadcast. An unsuccessful reply while online leads to no further request, while the same reply offline leads to one on reconnection. Finally, a rebuild with page 2 showing ends on page 2, and a first build ends on page 0.

@@ -5,10 +5,20 @@
  * is written into four local tables on a background task, and the tabs are built only after that
  * save finishes. Every other path (offline, error reply, empty or unparsable body) builds the tabs
  * at once. Tab titles depend on the approval flag: "A", "P" or anything else.
+ *
+ * When the detail could not be fetched for lack of a connection, the tabs show the locally saved
+ * rows and the request is sent as soon as the device is online again, either while the screen is
+ * visible or when the user comes back to it. The tabs are then built again on the page that the
+ * user was reading.
  */
 package com.beltatix.cdms.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +68,22 @@
      * detail reply.
      */
     final int CLAIMS_DETAIL_CALLBACK = 0;
+    /**
+     * True while the tabs show only locally saved rows because there was no connection to fetch the
+     * detail. Cleared when a request is started, so that several connectivity broadcasts in a row
+     * do not send it more than once.
+     */
+    boolean isDetailPending = false;
+    /**
+     * Registered between onResume and onPause. The broadcast is sent for lost connections as well,
+     * so loadPendingDetail checks the connection itself.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingDetail();
+        }
+    };
 
 
     @Override
@@ -71,18 +97,39 @@
         return view;
     }
 
+    /**
+     * Sends the detail request, both for the first load and for a later one after the connection
+     * has come back.
+     */
+    private void requestClaimDetail() {
+        isDetailPending = false;
+        // The reply arrives later through onServiceResponse on this fragment, tagged with
+        // CLAIMS_DETAIL_CALLBACK.
+        utils.serviceCalls(getContext()
+                , getResources().getString(R.string.DEPOT_CLAIMS_BASE_URL)
+                , getResources().getString(R.string.DEPOT_CLAIMS_DETAIL_URL)
+                , 1,
+                getJsonRequest(), true, CLAIMS_DETAIL_CALLBACK, this, "");
+    }
+
+    /**
+     * Fetches the detail that could not be fetched earlier. Does nothing when no fetch is
+     * outstanding or the device is still offline; the offline message is not repeated.
+     */
+    private void loadPendingDetail() {
+        if (isDetailPending && utils.isInternetWorking(getContext())) {
+            requestClaimDetail();
+        }
+    }
+
     private void handleData() {
         if (utils.isInternetWorking(getContext())) {
-            // The reply arrives later through onServiceResponse on this fragment, tagged with
-            // CLAIMS_DETAIL_CALLBACK.
-            utils.serviceCalls(getContext()
-                    , getResources().getString(R.string.DEPOT_CLAIMS_BASE_URL)
-                    , getResources().getString(R.string.DEPOT_CLAIMS_DETAIL_URL)
-                    , 1,
-                    getJsonRequest(), true, CLAIMS_DETAIL_CALLBACK, this, "");
+            requestClaimDetail();
         } else {
             utils.showSnackBar(getContext(), getResources().getString(R.string.InternetError), true);
-            // Offline, the tabs are built straight away without fetching anything.
+            // Offline, the tabs are built straight away from the saved rows, and the fetch is left
+            // to loadPendingDetail.
+            isDetailPending = true;
             setupViewPager(viewPager);
         }
     }
@@ -148,6 +195,18 @@
             fragment.setTitleBarVisibility(true);
             fragment.setHeaderTitleAndSideIcon(getResources().getString(R.string.WARRENTY_DEPOT_CLAIM), true, R.drawable.ic_back, false, 0, false, 0);
         }
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, e.g. when the
+        // user switched it on in the system settings.
+        loadPendingDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume.
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
 
@@ -219,8 +278,11 @@
             adapter.addFrag(approvalDetailsFrag, "3");
 
 
+        // setAdapter goes back to the first page, so the page on screen is read before it. On the
+        // first build this is 0; on a later one it keeps the user on the tab being read.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         // Tabs are created from the adapter's pages here, so setupTabIcons has to come after this
         // call.
         tabLayout.setupWithViewPager(viewPager);
@@ -263,6 +325,9 @@
             }
         } else {
             utils.showSnackBar(getActivity(), responseString, true);
+            // If the connection was lost during the call, the fetch is tried again once it is
+            // back. A failure while online is not repeated.
+            isDetailPending = !utils.isInternetWorking(getContext());
             setupViewPager(viewPager);
         }
     }
